In `sendReport`, the code that assembles the report request is buried under attachment handling. A hand-written stream copy loop sits three levels deep inside the `Single.fromCallable` lambda, and the prepared attachments live in a nullable `var` that has to be checked again further down. This makes it hard to see which fields a report carries and easy to break one of the empty cases. Simplify the method so that the lambda reads as a description of the request. The request must stay the same for every input, including a null list, an empty list and an attachment that cannot be opened.

The lambda given to `Single.fromCallable` does two jobs at different levels. It describes the request, with fields such as `userAgent`, `email` and `note`, and it also performs the byte-level work of loading attachments. The second job takes up most of the space before the map: a null check, an array initialiser, a `ByteArrayOutputStream`, a 1024-byte buffer and a read loop with two `read` calls. Someone who wants to know what a report contains has to get past all of that first.

The awkward state comes from `preparedAttachments` being a nullable `var` that starts as null and is assigned only when `attachments` is not null. There are therefore two ways to say that nothing is attached: null, and an array of size zero. The later condition `preparedAttachments?.isEmpty() == false` has to cover both by comparing a nullable Boolean with `false`. It is correct, but it needs a comment to be understood, and a well-meant rewrite could easily invert one of the cases.

I want to settle the null case where the array is built. `prepareAttachments` takes the nullable list, applies `orEmpty()`, and always returns an array. The lambda then holds a plain `val`, and the condition becomes `preparedAttachments.isNotEmpty()`. The per-item map goes into `prepareAttachment` and the stream handling into `readAttachment`, so each function does one thing and the three rules about empty input sit next to the code that implements them.

For the copy loop I use `readBytes()` from the Kotlin standard library inside the same `use` call. It reads to the end of the stream and returns a `ByteArray`, which is all the loop does by hand. I could keep the output stream and call `copyTo(bos)`, but that still leaves a temporary object whose only purpose is to be turned into an array. With `readBytes()` the `ByteArrayOutputStream` import has no further use in the file. The library picks its own buffer size, so the number of `read` calls may differ from today, but the resulting bytes do not. The whole file is still held in memory, and the comment keeps saying so.

The null stream needs care. Today, when `attachment.open(context)` returns null, the `use` block is skipped, `bos` stays empty and the attachment is still sent with a zero-length `data` value. In `readAttachment` the safe call gives null in that situation and the elvis operator supplies `ByteArray(0)`, so the entry keeps its `fileName` and its empty `data`. Dropping such an attachment might look tidier, but it would change the request, and this task does not ask for that. An exception thrown while reading still leaves through `use`, which closes the stream, and nothing in the new functions catches it.

Two inputs show that the empty cases agree. With `attachments` equal to null, the present code leaves `preparedAttachments` null, `null?.isEmpty()` is null, and `null == false` is false, so no `attachments` key is put. With an empty list the array has size 0, `isEmpty()` is true, and `true == false` is again false. Under the new code both inputs produce an array of size 0, `isNotEmpty()` is false, and the key is left out in both cases. That equivalence matters to anyone calling the method, so I also state it in the KDoc of `sendReport`.

As a non-empty example, take one attachment named `a.jpg` with 2500 bytes. If each read fills the buffer where it can, the present loop writes 1024, 1024 and 452 bytes and stops at -1, giving a 2500-byte `data` array. `readBytes()` returns the same 2500 bytes. Either way the result is an array with one map, holding those bytes under `data` and `a.jpg` under `fileName`.

I deliberately keep the element type of the array as `Any?`. Writing `attachments.map { ... }.toTypedArray()` would be shorter, but it would create an array of `HashMap` at runtime instead of an object array. The FRPC serialiser probably accepts either, but that would have to be checked, and there is no reason to depend on it. For the same reason each item remains a `HashMap<String, Any>`.

Order and laziness also have to hold. The call to `prepareAttachments` stays inside the lambda, so streams are still opened on subscription and on the subscribing thread. It also stays after `pos` and `zoom` are read, because loading files can be slow and the map position should not be sampled after that. Once the preparation is a single call, the map expression can simply be the last expression of the lambda, so the `return@fromCallable` label is no longer needed.

The public signature does not change, so the Java fragment that calls `SystemReportProvider.INSTANCE.sendReport` is unaffected, and the new functions are private. A test should pin down the parameters passed to the remote call: no `attachments` key for null and for an empty list, an entry with empty `data` when `open` returns null, and exact bytes for a stream longer than 1024 bytes. With two attachments it should also check that their order follows the list, and that nothing is opened before subscription.

@@ -15,7 +15,6 @@
 import cz.obrirel.okhttp.rx.OkHttpRx
 import cz.obrirel.stats.SznStats
 import io.reactivex.Single
-import java.io.ByteArrayOutputStream
 
 object SystemReportProvider {
 
@@ -28,6 +27,7 @@
     /**
      * reportSource is sent as given, so callers pass a ReportSource.value string. Attachment
      * streams are read on whatever thread subscribes, because fromCallable runs lazily.
+     * A null and an empty attachment list give the same request, without an attachments key.
      */
     fun sendReport(context: Context, email: String, note: String, poiId: Long,
                    reportSource: String, connection: Connection,
@@ -40,29 +40,9 @@
             val pos = doubleArrayOf(mapSpaceInfo.lon, mapSpaceInfo.lat)
             val zoom = mapSpaceInfo.zoom
 
-            var preparedAttachments: Array<Any?>? = null
-            if (attachments != null) {
-                // Each attachment becomes a map of its full bytes plus its name. The whole file is
-                // held in memory.
-                preparedAttachments = Array(attachments.size) { index ->
+            val preparedAttachments = prepareAttachments(context, attachments)
 
-                    val attachment = attachments[index]
-                    val inputStream = attachment.open(context)
-                    val bos = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    // If open returns null, the attachment is still sent with an empty byte array.
-                    inputStream?.use {
-                        var bytesRead = it.read(buffer)
-                        while (bytesRead != -1) {
-                            bos.write(buffer, 0, bytesRead)
-                            bytesRead = it.read(buffer)
-                        }
-                    }
-                    hashMapOf<String, Any>("data" to bos.toByteArray(), "fileName" to attachment.name)
-                }
-            }
-
-            return@fromCallable hashMapOf<String, Any>("userAgent" to userAgent,
+            hashMapOf<String, Any>("userAgent" to userAgent,
                     "email" to email,
                     "note" to note,
                     "zoom" to zoom,
@@ -80,9 +60,8 @@
                     put("poiId", poiId)
                 }
 
-                // Null or zero-size arrays are both skipped. An empty attachment list therefore
-                // sends no attachments key.
-                if (preparedAttachments?.isEmpty() == false) {
+                // With nothing attached the key is omitted rather than sent with an empty array.
+                if (preparedAttachments.isNotEmpty()) {
                     put("attachments", preparedAttachments)
                 }
             }
@@ -90,4 +69,28 @@
             OkHttpRx.callFrpc("https://maps-api.example/rpc", METHOD, it)
         }.map(MapFrpc.checkFrpcStatus(200L))
     }
+
+    /**
+     * Prepares all attachments in list order. A null list gives an empty array.
+     */
+    private fun prepareAttachments(context: Context, attachments: List<Attachment>?): Array<Any?> {
+        val items = attachments.orEmpty()
+        return Array<Any?>(items.size) { index -> prepareAttachment(context, items[index]) }
+    }
+
+    /**
+     * An attachment becomes a map of its full bytes plus its name.
+     */
+    private fun prepareAttachment(context: Context, attachment: Attachment): HashMap<String, Any> {
+        return hashMapOf<String, Any>("data" to readAttachment(context, attachment),
+                "fileName" to attachment.name)
+    }
+
+    /**
+     * The whole file is held in memory. If open returns null, the result is an empty byte array,
+     * so the attachment is still sent.
+     */
+    private fun readAttachment(context: Context, attachment: Attachment): ByteArray {
+        return attachment.open(context)?.use { it.readBytes() } ?: ByteArray(0)
+    }
 }
